The download control in the chat image preview never saves anything: whichever picture is open, the user sees a progress message and then the failure toast. Tapping it should put the picture currently on screen into the device's photo gallery and show the saved toast only once it is really there. Where the platform still requires storage write permission, ask for it at that point and carry on once it is granted. If permission is refused, no still picture is showing on the page, or writing fails, show the existing failure toast and leave no broken gallery entry behind.

The download branch of onClick starts a SaveImageTask, and that task's executeTask consists of a single statement, return false. The success handler already distinguishes true from false, with 已保存到相册 for the first and 图片保存失败 for the second, but the first can never be reached. The control is wired to a button, a progress text and two toasts, and the only thing absent is the work itself. So this is an unfinished feature and not a wrong condition somewhere.

Take a concrete tap. The pager shows its third page, a photo of 1200 by 1600 pixels. Under the present lines the task runs, does nothing, returns false, and the user reads 图片保存失败. The result is identical for every page, every photo and every device, because the answer depends on no input at all.

The first question is where the pixels come from. The obvious source is the ChatMessage at currentIndex, but nothing around the download code shows how a message exposes its picture, whether as a local path, a remote address or something else, and guessing at an accessor would be reckless. What the screen certainly has, once the user can see a picture, is that picture loaded in a view inside the pager. Saving what is displayed also matches what the user means by tapping the button, and it needs no second download.

The drawback is resolution: if the adapter loads a reduced version for display, the saved file has that reduced size. I accept that, since the alternative today is no file at all. I take the bitmap behind the drawable and not a screenshot of the view, so zoom, letterboxing and the header do not end up in the result.

Next I need the right page, because a pager normally keeps neighbours attached as children, and child order is not a reliable guide to position. I compare each child's left and right edges with the horizontal centre of the visible area. With a pager 1080 wide scrolled to 2160, the centre is 2700, and the third page, spanning 2160 to 3240, is the only full-width page containing it. The page on its left ends at 2160 and the one on its right begins at 3240, so neither matches. Mid-swipe, the page covering the centre wins, which is also the one the user would call open.

Within a page there may be more than one ImageView, for instance a small icon beside the photo. I walk the page, skip anything not visible or without a drawable, and keep the largest by area. On a tie the later child wins, since it is normally drawn on top of the earlier one, which suits a layout that stacks a full picture over a preview. I still have to check the adapter's page layout, but it probably uses an ImageView or a subclass of it; if it does not, the walk finds nothing and the user gets the failure toast.

The drawable is not always a plain BitmapDrawable. Image loaders that cross-fade often leave a layered drawable in the view, with the real picture as its top layer, so I unwrap layers from the top before looking for a bitmap. Anything that is still not a BitmapDrawable is refused. That covers loading animations, which nobody wants in their gallery, and also animated pictures, where silently saving a single frame under a success message would be misleading. A static bitmap placeholder cannot be told apart this way, and that is a limit I accept.

The view lookup has to happen on the main thread, while compression and file writing belong in the task. Between the two, the loader may recycle or reuse the bitmap if the page goes away. I therefore copy it to ARGB_8888 before handing it to SaveImageTask through a constructor. The copy costs memory for a short while, but without it the task could throw on a recycled bitmap or, worse, store somebody else's pixels. If there is no usable bitmap or the copy returns null, the failure toast appears at once and no task starts.

For storage I insert a row into the MediaStore image collection and write through the resolver's output stream. MediaStore has an insertImage shortcut, but it decides the compression by itself and hides why it failed. Doing the insert directly lets me pick PNG when the bitmap has alpha, so transparent areas do not turn black, and JPEG at quality 95 otherwise. The opaque 1200 by 1600 photo from the earlier example therefore becomes a JPEG entry of the same dimensions, executeTask returns true, and the toast is 已保存到相册.

Failure after the insert needs care, because the row exists before any bytes do. The write sits in its own method that closes the stream before returning, and the flag is set only from its return value. A false from compress, a missing stream, or an exception on writing or on closing all leave the flag false, and the finally block then deletes the row. An exception still travels on out of executeTask and reaches onTaskError, which shows the failure toast already.

Permission is the other half. Up to Android 9 an insert of this kind needs WRITE_EXTERNAL_STORAGE; from Android 10 an app may add its own images without it, and asking there can end in a refusal the user never sees. So the check applies only when SDK_INT is at most P. I ask at the moment of the tap and not when the preview opens, because viewing pictures has no need for write access. The manifest has to declare the permission for older devices, which it probably does, but that needs confirming.

The request uses its own code, 1004, so the existing 1003 branch keeps meaning only that the pager may be attached. When 1004 is granted the save continues by itself, and the user need not tap again. The denied and never-ask callbacks are empty today; for 1004 they now show 图片保存失败, because a tap that ends in silence looks like a broken button. For 1003 they remain without effect, exactly as before.

If the adapter has not been attached because read permission is still missing, the pager has no pages, the search finds no child, and the tap gives the failure toast. That is the same final message as today and an honest one. The toast texts and the progress text are reused as they stand, and the task is still started through TaskExecutor with the activity context.

A test should open the preview on a later page with distinguishable pictures, tap download, and check that the new gallery entry holds the pixels of that page and not of a neighbour. Others should cover an image with transparency keeping its alpha, a page with no drawable producing no entry, and a stream that throws leaving no row behind. On an API 28 device, refusing the write request should give the failure toast, and granting it should complete the save without a second tap.

@@ -4,16 +4,27 @@
  * listener, and attaches the adapter only once read-storage permission is held, either at once or
  * later in onPermissionGranted under request code 1003. Tapping an image, the adapter's clickable
  * content, the back control or the system back button finishes the activity. The download control
- * runs a progress task whose Boolean result picks the toast shown. currentIndex holds the page
- * that is open.
+ * copies the picture on the visible page and runs a progress task that writes it to the gallery;
+ * the task's Boolean result picks the toast shown. Up to Android 9 this first asks for
+ * write-storage permission under request code 1004. currentIndex holds the page that is open.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +40,8 @@
 import com.pelrotia.matchmaker.hongniang.im.beans.ChatMessage;
 import com.pelrotia.matchmaker.permission.PermissionListener;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -45,6 +58,11 @@
      * hold it at a time, and onDestroy releases it once the preview is closed.
      */
     private static List<ChatMessage> images;
+
+    /**
+     * Request code for the write permission that saving needs up to Android 9.
+     */
+    private static final int REQUEST_CODE_SAVE = 1004;
 
     private ViewPager viewPager;
     private ImageView downloadButton;
@@ -153,17 +171,23 @@
         // adapter.
         if (code == 1003) {
             setupPager();
+        } else if (code == REQUEST_CODE_SAVE) {
+            saveVisibleImage();
         }
     }
 
     @Override
     public void onPermissionDenied(int code) {
-
+        if (code == REQUEST_CODE_SAVE) {
+            Toaster.show("图片保存失败");
+        }
     }
 
     @Override
     public void onPermissionNeverAsk(int code) {
-
+        if (code == REQUEST_CODE_SAVE) {
+            Toaster.show("图片保存失败");
+        }
     }
 
     @Override
@@ -182,10 +206,89 @@
         if (viewId == R.id.higame_iv_back) {
             finish();
         } else if (viewId == R.id.iv_action_download) {
-            // The task runs through TaskExecutor with the activity context, which ProgressTask
-            // uses to show its progress text.
-            TaskExecutor.execute(getActivityContext(), new SaveImageTask());
-        }
+            requestSave();
+        }
+    }
+
+    private void requestSave() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // From Android 10 on an app may add its own images to the gallery without permission.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && !getPermissionChecker().hasPermissions(permissions)) {
+            getPermissionChecker().requestPermissions(this, permissions, REQUEST_CODE_SAVE);
+        } else {
+            saveVisibleImage();
+        }
+    }
+
+    private void saveVisibleImage() {
+        ImageView imageView = findVisibleImage();
+        Bitmap bitmap = imageView == null ? null : copyBitmap(imageView.getDrawable());
+        if (bitmap == null) {
+            Toaster.show("图片保存失败");
+            return;
+        }
+        // The task runs through TaskExecutor with the activity context, which ProgressTask
+        // uses to show its progress text.
+        TaskExecutor.execute(getActivityContext(), new SaveImageTask(bitmap));
+    }
+
+    /**
+     * The pager keeps neighbouring pages attached, so the open one is the child that covers the
+     * centre of the visible area.
+     */
+    private ImageView findVisibleImage() {
+        int center = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getLeft() <= center && center < page.getRight()) {
+                return findLargestImage(page);
+            }
+        }
+        return null;
+    }
+
+    private static ImageView findLargestImage(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            return imageView.getDrawable() == null ? null : imageView;
+        }
+        ImageView largest = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = findLargestImage(group.getChildAt(i));
+                // On equal size the later child wins, since it is drawn on top.
+                if (image != null && (largest == null || image.getWidth() * image.getHeight()
+                        >= largest.getWidth() * largest.getHeight())) {
+                    largest = image;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns a copy, since the image loader may recycle or reuse its own bitmap while the task
+     * runs, or null when the drawable is not a still picture.
+     */
+    private static Bitmap copyBitmap(Drawable drawable) {
+        // A cross-fade leaves a layered drawable behind, with the picture as its top layer.
+        while (drawable instanceof LayerDrawable && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -194,10 +297,40 @@
      * well.
      */
     private class SaveImageTask extends ProgressTask<Object, Object, Boolean> {
+        private final Bitmap bitmap;
+
+        SaveImageTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
 
         @Override
         protected Boolean executeTask(Object... objects) throws Exception {
-            return false;
+            // JPEG has no transparency, so pictures with alpha are stored as PNG.
+            boolean png = bitmap.hasAlpha();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+            values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+            ContentResolver resolver = getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean saved = false;
+            try {
+                saved = writeImage(resolver, uri, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+            } finally {
+                // The row exists before the picture does, so a failed write must take it back.
+                if (!saved) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            return saved;
+        }
+
+        private boolean writeImage(ContentResolver resolver, Uri uri, Bitmap.CompressFormat format) throws IOException {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                return out != null && bitmap.compress(format, 95, out);
+            }
         }
 
         @Override
